The add-face tests check that a wrong ID number is refused, and that a correct form is accepted when it is filled in properly the first time. Nothing checks what happens in between, when a neighbour mistypes the ID number, is told so, corrects it and sends the same form again. A form that closed on refusal, or stayed stuck after one, would go unnoticed. Please cover that path: the refused form stays open and stores nothing, and once only the ID number is corrected it goes through and stores exactly one face for that neighbour.

The refusal test opens the add form, types 张三, the ID number "123" and a telephone number, and taps tvPhotoCount. It waits for the toast 请输入正确的身份证号, then taps tvCheck, waits for 请上传图片, and asserts that the stored faces are empty. That establishes that a bad number is turned away, but the test ends there. It never puts a good number into the form that has just refused one.

The other face test types ID_CARD from the start, so its form has no earlier refusal behind it. Between the two there is a gap exactly where a real user is likely to be: someone slips on a long number, reads the toast, fixes the field and taps again. If the screen kept some state from the failed attempt, such as a disabled button or a flag saying a send is in progress, neither test would be bound to notice.

So I want a third face test that stays on one form instance. With "123" in the ID field, the tap must bring the toast, leave the store empty and leave the screen open. Then the ID field alone changes to "11010519491231002X", the same view is tapped again, and the screen must finish with one face stored, carrying the user's id, the name 张三 and the type 业主.

To see the difference, take the input "123" followed by the good number. Under the present tests, "123" gives the toast and an empty list, and the sequence stops, because no line types a second number into that form. Under the new test the first half gives the same toast and empty list, and the second half expects a list of size one. If a form silently ignored the second tap, the present checks would have nothing to say about it, while the new wait for the screen to finish would never be satisfied.

The check that the form is still open after the refusal matters more than it looks. I wait for add::isFinishing after the second tap, and that condition would hold at once if the screen had already closed itself on the refusal. Asserting that it is not finishing beforehand makes the later wait mean something: the finish has to come after the correction. That calls for assertFalse, which is not imported yet, so the import comes along.

I choose the type before the first tap rather than between the two taps. The present refusal test leaves the type unchosen, and it still gets the ID toast, so the ID check evidently does not depend on a choice having been made. For the recovery case, though, I want the ID number to be the only thing wrong. With everything else complete, the refusal can only be about that field, and the success can only be due to correcting it.

Choosing the type is the awkward part of the form. The existing steps tap tvType repeatedly inside a wait until the latest dialog is showing and holds tv_finish, then finish the picker and assert that the field reads 业主. Copying that block into another test would give two versions of a delicate wait to keep in step. I move it into a helper, chooseType, together with its comments and its assertion, so the first face test keeps its check and the new one gains it.

The three text fields are typed in both face tests with the same name and telephone number, and only the ID number differs. A helper, fillForm, that takes just the ID number says precisely that. Likewise, opening the form directly with an empty faceId, isMain "Y" and room f1001 is needed twice now, so openAddForm holds the route and its extras. The first face test keeps opening its form from the intent the face screen produced, because that hand-over is part of what it checks.

One alternative is to extend the refusal test with the correction at its end. I decide against it: that test also taps tvCheck without a photo, and its closing assertion is that nothing has been stored. Adding a successful send afterwards would blur what it proves, and a failure there would be harder to place. Another alternative is to try several malformed numbers in a loop, but repeated waits for one identical toast text could probably be satisfied by the earlier toast, so they might prove little.

The same caution shapes the new test. It waits for the refusal toast only once, and the second half relies on the screen finishing and on the store instead of any message. The size check comes before the field checks, so a form that somehow sent both attempts shows up as two entries instead of passing because the first one happens to look right.

There is a limit to what I assert about the stored face. I would like to compare the ID number too, but I do not know for certain which key the store keeps it under, and guessing would make the test fail for the wrong reason. The user's id, name and type are what the comment beside the existing send says is recorded, under keys the suite probably already reads. That the corrected number was accepted shows indirectly, since the form only stops refusing once "123" has gone. One assumption remains to be checked when this runs: that a second tap on tvPhotoCount soon after the first is not swallowed by some click throttling in the screen. If it is, that is worth learning.

Two comments need attention as well. The note on ID_CARD says that "123" is refused in the last test, which no longer tells the whole story once two tests type it, so it should speak of the tests that do. The class comment lists what is covered for face door access and should mention sending a refused form once it is put right. No application code is involved, and every check the two existing face tests make through the lines I move is still made, with the same values and in the same order.

@@ -9,6 +9,7 @@
 package com.fenvovio.communityservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,8 @@
 
 /**
  * Property evaluation (b01_10: what neighbours commented, likes and replies) and face door access
- * (b11: adding, editing and deleting faces, and the add form's checks), by route, against the
+ * (b11: adding, editing and deleting faces, the add form's checks, and sending a refused form once
+ * it is put right), by route, against the
  * server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,7 @@
 
     /**
      * An ID number the add form accepts: faceIsAddedThenListedThenDeleted gets past the form's ID
-     * check with it, while "123" in the last test is refused.
+     * check with it, while "123" is refused in the tests that type it.
      */
     private static final String ID_CARD = "11010519491231002X";
 
@@ -73,6 +75,37 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the add form directly with the same extras the face screen passes, and with room
+     * f1001, the floor that Kit.member gives a neighbour of c1001.
+     */
+    private static AddFaceActivity openAddForm() {
+        return Kit.openRoute(AddFaceActivity.class, ARouter.getInstance().build("/b11/02/ui/AddFace")
+                .withString("faceId", "").withString("isMain", "Y").withString("roomId", "f1001"));
+    }
+
+    /** Fills the add form's text fields; only the ID number differs between the tests. */
+    private static void fillForm(Activity add, String idCard) {
+        type(add, R.id.etName, "张三");
+        type(add, R.id.etIdCard, idCard);
+        type(add, R.id.etTel, "13912345678");
+    }
+
+    /** Chooses 业主 in the add form's type picker. */
+    private static void chooseType(Activity add) {
+        // The tap on tvType is repeated inside the wait, because one tap may not yet show the
+        // picker; the wait ends once the latest dialog is showing and holds tv_finish.
+        Host.idleUntil(() -> {
+            add.findViewById(R.id.tvType).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            return picker != null && picker.isShowing()
+                    && picker.findViewById(com.fenvovio.baselibrary.R.id.tv_finish) != null;
+        });
+        // Finishing the picker without moving it selects 业主, as the next assertion checks.
+        ShadowDialog.getLatestDialog().findViewById(com.fenvovio.baselibrary.R.id.tv_finish).performClick();
+        assertEquals("业主", ((TextView) add.findViewById(R.id.tvType)).getText().toString());
     }
 
     /**
@@ -121,20 +154,8 @@
         assertEquals("Y", toAdd.getStringExtra("isMain"));
 
         AddFaceActivity add = Host.open(AddFaceActivity.class, toAdd);
-        type(add, R.id.etName, "张三");
-        type(add, R.id.etIdCard, ID_CARD);
-        type(add, R.id.etTel, "13912345678");
-        // The tap on tvType is repeated inside the wait, because one tap may not yet show the
-        // picker; the wait ends once the latest dialog is showing and holds tv_finish.
-        Host.idleUntil(() -> {
-            add.findViewById(R.id.tvType).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            return picker != null && picker.isShowing()
-                    && picker.findViewById(com.fenvovio.baselibrary.R.id.tv_finish) != null;
-        });
-        // Finishing the picker without moving it selects 业主, as the next assertion checks.
-        ShadowDialog.getLatestDialog().findViewById(com.fenvovio.baselibrary.R.id.tv_finish).performClick();
-        assertEquals("业主", ((TextView) add.findViewById(R.id.tvType)).getText().toString());
+        fillForm(add, ID_CARD);
+        chooseType(add);
         // Tapping tvPhotoCount sends the form; once the screen finishes, the face is in Store with
         // the user's id, name and type.
         add.findViewById(R.id.tvPhotoCount).performClick();
@@ -161,17 +182,38 @@
     @Test
     public void addFormRefusesAWrongIdCardAndACheckWithoutAPhoto() {
         Kit.member("阿邻", "c1001");
-        // Opened directly with the same extras the face screen passes, and with room f1001, the
-        // floor that Kit.member gives a neighbour of c1001.
-        AddFaceActivity add = Kit.openRoute(AddFaceActivity.class, ARouter.getInstance().build("/b11/02/ui/AddFace")
-                .withString("faceId", "").withString("isMain", "Y").withString("roomId", "f1001"));
-        type(add, R.id.etName, "张三");
-        type(add, R.id.etIdCard, "123");
-        type(add, R.id.etTel, "13912345678");
+        AddFaceActivity add = openAddForm();
+        fillForm(add, "123");
         add.findViewById(R.id.tvPhotoCount).performClick();
         Kit.waitForToast("请输入正确的身份证号");
         add.findViewById(R.id.tvCheck).performClick();
         Kit.waitForToast("请上传图片");
         assertTrue(Store.list(CommunityServiceCalls.FACES).isEmpty());
     }
+
+    /**
+     * The ID number is the only thing wrong with the form at the first tap, and the only thing
+     * changed before the second, which sends the same form.
+     */
+    @Test
+    public void refusedAddFormIsSentOnceTheIdCardIsPutRight() {
+        String me = Kit.member("阿邻", "c1001");
+        AddFaceActivity add = openAddForm();
+        fillForm(add, "123");
+        chooseType(add);
+        add.findViewById(R.id.tvPhotoCount).performClick();
+        Kit.waitForToast("请输入正确的身份证号");
+        // The form must still be open here, or the wait for it to finish below would prove nothing.
+        assertFalse(add.isFinishing());
+        assertTrue(Store.list(CommunityServiceCalls.FACES).isEmpty());
+
+        type(add, R.id.etIdCard, ID_CARD);
+        add.findViewById(R.id.tvPhotoCount).performClick();
+        Host.idleUntil(add::isFinishing);
+        assertEquals(1, Store.list(CommunityServiceCalls.FACES).size());
+        Map<String, Object> saved = Store.list(CommunityServiceCalls.FACES).get(0);
+        assertEquals(me, saved.get("userId"));
+        assertEquals("张三", saved.get("name"));
+        assertEquals("业主", saved.get("sfType"));
+    }
 }
